The date picker dialog always opens on the platform's default date, today. A user who has already picked a date and reopens the dialog to correct it has to scroll all the way back, even though the calling screen still holds the text it was given.

Let callers of createTimeDialog optionally supply a starting date, in the same year-month-day text that the callback delivers, and have the picker open on it. If that text is missing, malformed, not a real date or outside the picker's range, the dialog should open on today. Callers that pass only a callback must see no difference, and the delivered text must keep its format.

createTimeDialog takes a single argument, the setStringOnClick callback. It finds the DatePicker in the inflated view, calls setCalendarViewShown(false) on it and moves on without giving it any date. A DatePicker that nobody positions shows the current day, so every opening starts from today. On confirm, the year, the month plus one and the day are joined with "-" and handed to setClick.

The gap is that the information only travels outwards. The caller receives the chosen date as text and can keep it or show it in a field, but it has no means of passing that text back when the user taps the field again. For a date a few days off this is a small nuisance. For a date several years back, it means repeating the whole selection just to change the day.

The most natural input is the text the class already delivers. I could ask for three integers or a Calendar, but then each caller would have to split the string itself and remember that DatePicker months start at zero while the delivered month does not. That offset is the detail most easily got wrong, and this class already deals with it on the way out, so it should deal with it on the way in as well. A caller can then store what setClick gave it and return it untouched.

I want this as a second createTimeDialog that takes the date text before the callback, with the existing one calling it with null. Callers that pass only a callback keep compiling, and null means the picker is left alone, which is exactly what they get now. Putting the date in a setter or a field would suit this class badly: a date set for one screen could linger and turn up in a dialog opened from another. An argument lasts for one call only.

Take a user who picks 5 March 2024. The picker reports year 2024, month index 2 and day 5, and the callback gets "2024-3-5". With the present lines, reopening the dialog shows today, whatever the caller remembers. With the new method, the caller passes "2024-3-5", it splits into three parts, the month becomes index 2 again, and updateDate(2024, 2, 5) puts the picker on that day. Confirming straight away delivers "2024-3-5" once more, so the trip there and back is stable.

Since the format is now read as well as written, I want both directions next to each other. The join therefore moves out of the click listener into a small formatDate helper, placed directly above the selectDate helper that reads the text. The expression stays the same, still without zero padding, and the comment explaining the zero-based month goes with it. The remark that the callback runs before the dialog closes stays in the listener, because that is where it applies.

Reading has to be stricter than writing, because the text may come from a field or a stored value. I split on "-" with a limit of -1 so that trailing empty parts are kept: "2024-3-5-" then yields four parts and is refused, rather than passing as three. An empty string yields one part and is refused too. Padded values such as "2024-03-05" work, since Integer.parseInt accepts leading zeros, and that tolerance is useful if a caller holds the date in padded form.

Numbers alone do not make a date. A default Calendar is lenient and would quietly turn "2023-2-30" into 2 March, so the picker would open on a day nobody asked for. I switch leniency off and ask for the time in milliseconds, which is the point where the fields are actually checked. An impossible date throws IllegalArgumentException there, and NumberFormatException from the parsing is a subclass of it, so one catch covers both. I clear the calendar first, so that the current time of day does not leak into the result and the value stands for the start of the day.

The picker also has its own limits. Some picker styles may clamp a date outside them and others may not, and I would rather not depend on which one the layout ends up with. The start of the requested day is therefore compared with getMinDate and getMaxDate, and anything strictly below the first or strictly above the second is ignored. A date equal to either limit is still accepted.

In all the refused cases the helper simply returns, and the dialog opens on today. I considered throwing, but the starting date is only a convenience: the user can still choose any date by hand, and a dialog that fails to open over a bad hint would be worse than one that opens where it always has. The parameter description states this, so a caller knows not to expect an error. The callback interface's comment also gains a sentence saying its text can be passed back.

A test should pin down the round trip first: open with "2024-3-5", confirm without touching anything, and expect "2024-3-5" in setClick. January and December deserve the same check, as they are the ends of the month offset. Next, null, an empty string, "2024-3", "2024-3-5-", "2024-x-5" and "2023-2-30" should each leave the picker on today without an exception, as should a date just before the picker's minimum. Finally, the call with only a callback should still open on today and deliver its unpadded text. These need a real DatePicker, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.baidu.service.R;
 
@@ -43,15 +45,28 @@
     }
 
     /**
-     * 显示日期选择Dialog
+     * 显示日期选择Dialog, 打开时选中今天
+     * @param str 点击确定时的回调
      */
     public  void createTimeDialog(setStringOnClick str) {
+        createTimeDialog(null, str);
+    }
+
+    /**
+     * 显示日期选择Dialog, 打开时选中指定日期
+     * @param initialDate 打开时选中的日期, 格式与setClick收到的文本一致(年-月-日);
+     *                    为null, 不是有效日期或超出可选范围时, 选中今天
+     * @param str 点击确定时的回调
+     */
+    public  void createTimeDialog(String initialDate, setStringOnClick str) {
         // 创建这个对话框, 传递的activity
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         // 创建View对象, 从布局加载
         View view = LayoutInflater.from(mContext).inflate(R.layout.date_dialog, null);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
+        // 选中调用者指定的日期
+        selectDate(datePicker, initialDate);
         // 将布局View对象, 设置到当前dialog对象中
         dialogBuilder.setView(view);
         final Dialog dialog = dialogBuilder.create();
@@ -60,17 +75,59 @@
         // 确定按钮
         view.findViewById(R.id.affirm).setOnClickListener(view12 -> {
             // 拼接所选日期
-            String mDateText = datePicker.getYear()
-                    + "-" + (datePicker.getMonth()+1)
-                    + "-" + datePicker.getDayOfMonth();
-            // The text joins year, getMonth()+1 and day with "-", with no zero padding; getMonth()
-            // is zero-based, so month index 2 with day 5 ends in "-3-5". The callback gets this
-            // text before the dialog closes.
+            String mDateText = formatDate(datePicker.getYear(),
+                    datePicker.getMonth(), datePicker.getDayOfMonth());
+            // The callback gets this text before the dialog closes.
             str.setClick(mDateText);
             dialog.cancel();
         });
         // 显示Dialog
         dialog.show();
+    }
+
+    /**
+     * 拼接日期文本, selectDate按同样的格式解析
+     * @param month 从0开始的月份, 与DatePicker一致
+     */
+    private static String formatDate(int year, int month, int day) {
+        // The text joins year, month+1 and day with "-", with no zero padding; month is
+        // zero-based, so month index 2 with day 5 ends in "-3-5".
+        return year + "-" + (month+1) + "-" + day;
+    }
+
+    /**
+     * 让DatePicker选中文本表示的日期, 文本无效或超出可选范围时不做改变
+     * @param dateText formatDate格式的日期文本, 可以为null
+     */
+    private static void selectDate(DatePicker datePicker, String dateText) {
+        if(dateText == null) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "2024-3-5-" is refused.
+        String[] parts = dateText.trim().split("-", -1);
+        if(parts.length != 3) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // 不允许2月30日这类日期自动进位
+        date.setLenient(false);
+        long time;
+        try {
+            date.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1])-1,
+                    Integer.parseInt(parts[2]));
+            // The fields are only checked here, when the time is computed.
+            time = date.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return;
+        }
+        if(time < datePicker.getMinDate() || time > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Receives the selected date as year-month-day text.
+     * Receives the selected date as year-month-day text. The same text can be passed back to
+     * createTimeDialog to open the picker on that date again.
      */
     public interface setStringOnClick {
         void setClick(String tiem);
